Reading stored tweaks back is written out twice: once for tweaks of one diet check type and once for all of them. Each copy carries its own long column list, positional row mapping, error handling and sorting, so a new or moved column has to be changed identically in both places or the two lists quietly disagree about the same tweak. Please give both loads a single definition of how a stored tweak is read, with only the row filter differing. Existing callers must get the same items, in the same order, with the same behaviour when a read fails.

The need here is structural. loadLatestTweaks is documented as having the same projection and row mapping as loadTweaks, only without a selection, and its body bears that out by spelling everything again: opening the database, listing twenty-five columns, building a TimelineItem from cursor positions, closing things in a finally block and sorting. The only intended difference between the two loads is the where clause.

That duplication is riskier than usual because the mapping is positional. In loadLatestTweaks, cursor.getInt(20) means birdie_TB_tweak_diet_check only because that column is the twenty-first entry in the list above it. Nothing ties the number to the name. If I insert a column before it and forget the mapping, every later index reads its neighbour, and getInt on a text column is unlikely to complain loudly.

The two copies already show signs of drifting in form. The list in loadLatestTweaks numbers its entries up to birdie_TB_tweak_user_commets at 11 and then stops, so the thirteen columns after that have to be counted by hand. That is harmless today, but it is how a second copy ages: someone maintains the one they are looking at and the other falls behind.

A concrete case makes the cost clear. Suppose a new column has to reach TimelineItem. Under the present lines it goes into the column list and the constructor call for one load, and then again for the other. If the second half is missed, the list filtered by type carries the new value while the full list keeps the old shape, or no longer compiles if the constructor changed. The first outcome is the bad one, because the same stored tweak then looks different depending on which load produced it.

I therefore want one private method, queryTweaks, that takes a selection and its arguments and does all of the reading. loadTweaks passes "birdie_TB_tweak_diet_check=?" with the type as a string, and loadLatestTweaks passes null for both. The body that loadTweaks has now becomes the body of queryTweaks where it stands, which keeps the better commented copy and lets the other one go.

The simplest alternative would be to have loadLatestTweaks call loadTweaks with some special type meaning everything. I don't like that: type is a plain int compared against a stored column, so any number I reserve could be a real stored value, and a caller passing it by accident would get every row. A null selection already means no filter to SQLiteDatabase.query, so there is no need to invent a marker.

Another option is to load everything and filter in Java for loadTweaks. That would read and build rows only to throw them away, and it would shift the comparison from SQLite to whatever getInt makes of the stored value. For a column whose value arrives as a raw string from the JSON, those two need not agree on odd input. Leaving the filter in the query keeps the current comparison exactly as it is.

I could also share just the column list and a row mapper while leaving two methods to open, query, catch and close. That fixes the positional risk but keeps two copies of the failure handling, which is precisely the part where a difference would be hardest to notice. Since the whole sequence is the same apart from two query arguments, splitting it further gains little.

Walking through inputs: loadTweaks(1) currently hands query the selection "birdie_TB_tweak_diet_check=?" with the argument array {"1"}. Afterwards it hands those same two values to queryTweaks, which passes them on unchanged in the same positions. loadLatestTweaks() currently gives query two nulls there, followed by three more for grouping, having and ordering. Afterwards the first two arrive as parameters holding null and the remaining three are still literal nulls, so the statement SQLite receives is the same.

Failure behaviour has to survive as well. At present an exception while opening or querying is caught, e.getMessage() is called and its result dropped, and the items gathered so far are returned, possibly none. That is not a design I would pick, but callers may well depend on an empty list instead of an exception, and changing it is a separate decision. The shared method keeps it, and its comment says so, with both public methods pointing there so the behaviour is not a surprise.

The cursor is also closed only when the loop completes, not in the finally block. I am leaving that alone for the same reason: this work is about having one read path, and a later improvement to the closing order will then need doing only once. Keeping the two concerns apart also makes it easier to check that the results really are unchanged.

The public surface stays put. Both methods keep their names, parameters, ArrayList return type and throws Exception. The intent service for notifications assigns loadTweaks(loadmode) to an ArrayList<TimelineItem>, and that keeps compiling and yields the same list. queryTweaks is private and also declares throws Exception, because the DB helper is constructed outside the try and I have no wish to narrow what the method may throw as a side effect.

Some comments need to follow the code. The class comment should say that the two loads differ only in their selection and name the method that does the work. The remark beside the insert that loadTweaks reads most nutrition and flag values back with getInt should name queryTweaks, since that is where the reading happens. The note on column positions should add that the projection now serves both loads, so whoever adds a column knows how far the change reaches. No column name, stored value or write path is touched.

A test should store three tweaks, two with diet check 0 and one with 1, and expect loadTweaks(0) to return two items, loadTweaks(1) one, and loadLatestTweaks() all three in TimelineItem's own order. It should then take one tweak from both loads and compare the fields one by one, especially the late positions such as the diet check value, the gram values and the units, because that is where a slipped index would show. An empty table should give an empty list from both. This probably needs an Android environment or a simulated one, since it goes through a real SQLite database.

@@ -4,9 +4,9 @@
  * and takes its "tweaks" member, storeDownloadedTweaks splits a response string, and
  * updateDowloadedTweaks takes tweak strings that are already split. persistTweaks upserts each
  * tweak by its id, so running the same batch twice leaves one row per id. deleteStoredTweaks joins
- * a JSON array of ids and hands the list to SimpleDBHelper. loadTweaks and loadLatestTweaks map
- * the rows with one projection to TimelineItems and sort them. The only state shared between calls
- * is the stored context.
+ * a JSON array of ids and hands the list to SimpleDBHelper. loadTweaks and loadLatestTweaks differ
+ * only in their selection; queryTweaks reads the rows for both, maps them with one projection to
+ * TimelineItems and sorts them. The only state shared between calls is the stored context.
  */
 package com.wellaro.tweakandeat.backend;
 
@@ -236,7 +236,7 @@
                 contentValues.put("birdie_TB_tweak_user_commets", nonNullify(values[11],""));
 
                 // The nutrition and flag values are stored as the raw strings from the JSON;
-                // loadTweaks reads most of them back with getInt.
+                // queryTweaks reads most of them back with getInt.
                 contentValues.put("birdie_TB_tweak_meal_type", values[12]);
 
                 contentValues.put("birdie_TB_tweak_calories", values[13]);
@@ -299,11 +299,20 @@
     }
 
     /**
-     * Returns the stored tweaks whose diet check column equals type, one TimelineItem per row. If
-     * opening or querying fails, the exception is swallowed and the items collected so far are
-     * returned, possibly none. The database and helper are closed in the finally block either way.
+     * Returns the stored tweaks whose diet check column equals type, sorted, one TimelineItem per
+     * row. See queryTweaks for what happens when the read fails.
      */
     public ArrayList<TimelineItem> loadTweaks(int type) throws Exception {
+        return queryTweaks("birdie_TB_tweak_diet_check=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * The single read path for stored tweaks: returns the rows matching the selection as sorted
+     * TimelineItems, or every row when selection and selectionArgs are null. If opening or querying
+     * fails, the exception is swallowed and the items collected so far are returned, possibly none.
+     * The database and helper are closed in the finally block either way.
+     */
+    private ArrayList<TimelineItem> queryTweaks(String selection, String[] selectionArgs) throws Exception {
 
         DB dbh = new DB(context);
         SQLiteDatabase db = null;
@@ -314,7 +323,8 @@
 
             db = dbh.getReadableDatabase();
             // Each column's place in this projection is the cursor index used below, so a new
-            // column must go in at the same position in both.
+            // column must go in at the same position in both. Every public load goes through here,
+            // so a column added once reaches all of them.
             cursor = db.query(
 
                             "birdie_TB_tweaks",
@@ -345,8 +355,8 @@
                                          "birdie_TB_tweak_protein_gms",    /*23*/
                                          "birdie_TB_tweak_unitstoshow"     /*24*/
                                          },
-                                        "birdie_TB_tweak_diet_check=?",
-                                        new String[]{String.valueOf(type)},
+                                        selection,
+                                        selectionArgs,
 
                               null, null, null);
 
@@ -392,85 +402,11 @@
     }
 
     /**
-     * Same projection and row mapping as loadTweaks, but without a selection, so it returns every
+     * Reads through queryTweaks like loadTweaks, but without a selection, so it returns every
      * stored tweak whatever its diet check value, sorted the same way.
      */
     public ArrayList<TimelineItem> loadLatestTweaks() throws Exception {
-
-        DB dbh = new DB(context);
-        SQLiteDatabase db = null;
-        Cursor cursor;
-        ArrayList<TimelineItem> items = new ArrayList<>();
-
-        try {
-
-            db = dbh.getReadableDatabase();
-            cursor = db.query(
-
-                                    "birdie_TB_tweaks",
-
-                                    new String[]{"birdie_TB_tweak_id",/*0*/
-                                                 "birdie_TB_mimage_url",/*1*/
-                                                 "birdie_TB_tweak_text",/*2*/
-                                                 "birdie_TB_tweak_dupdated",/*3*/
-                                                 "birdie_TB_tweak_rating",/*4*/
-                                                 "birdie_TB_tweak_latitude",/*5*/
-                                                 "birdie_TB_tweak_longitude",/*6*/
-                                                 "birdie_TB_tweak_audio",/*7*/
-                                                 "birdie_TB_tweak_shared_status",/*8*/
-                                                 "birdie_TB_tweak_status",/*9*/
-                                                 "birdie_TB_tweak_nutrition_fbuid",/*10*/
-                                                 "birdie_TB_tweak_user_commets",/*11*/
-                                                 "birdie_TB_tweak_meal_type",
-                                                 "birdie_TB_tweak_calories",
-                                                 "birdie_TB_tweak_carbs",
-                                                 "birdie_TB_tweak_fats",
-                                                 "birdie_TB_tweak_protein",
-                                                 "birdie_TB_tweak_meal_name",
-                                                 "birdie_TB_tweak_LOCKED",
-                                                 "birdie_TB_tweak_image_url",
-                                                 "birdie_TB_tweak_diet_check",
-                                                 "birdie_TB_tweak_carbs_gms",
-                                                 "birdie_TB_tweak_fats_gms",
-                                                 "birdie_TB_tweak_protein_gms",
-                                                 "birdie_TB_tweak_unitstoshow"},
-                                        null,
-                                        null,
-                                        null, null, null);
-
-            while (cursor.moveToNext()) {
-
-                TimelineItem ti = new TimelineItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getString(10), cursor.getString(11),
-                                                                                1,
-                                                                                cursor.getInt(12), cursor.getInt(13), cursor.getInt(14), cursor.getInt(15), cursor.getInt(16),
-                                                                                cursor.getString(17), cursor.getInt(18),
-                                                                                cursor.getString(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22), cursor.getInt(23), cursor.getString(24));
-
-                items.add(ti);
-            }
-
-            cursor.close();
-
-        } catch (Exception e) {
-
-            e.getMessage();
-
-        } finally {
-
-            try {
-                if (db != null) {
-                    db.close();
-                }
-
-                dbh.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Collections.sort(items);
-
-        return items;
+        return queryTweaks(null, null);
     }
 
     /**
